BaseFragment repeats several facts that ought to live in one place. The lookup of the hosting activity is spelled out twice in bindViewModel, and the context is fetched directly even though the class has its own accessor for it. The list state numbers are explained only in a comment, while the load state table holds the same numbers bare, so a reader has to match the two by hand.

Please state each of these once and give the list state codes readable names. Behaviour, numeric values and the existing public members must stay exactly as they are.

The weakest spot is the list state table. The comment on viewState explains that 1 is progress, 2 content, 3 empty, 4 retry, 5 error and 6 done, and BY_LOAD_STATE then holds 1, 1, 2, 3, 5, 5, 4, 6. Nothing ties the two together. Anyone checking the table has to carry the legend in their head, and the 5, 5, 4 run near the end looks like a slip until it is decoded as error, error, retry. A wrong digit there would compile and simply show the wrong state.

I give the six codes names inside ViewStates and build the table from those names. The comment on viewState can then point at the names instead of carrying its own copy of the numbers. The legend becomes code, so it cannot drift from the table. I put one entry on each line because the table is indexed by ordinal, and a vertical list makes a position easy to count.

An enum would be the more expressive type, but viewState is an EventEmitter of Int, refreshUI takes an Int?, and the table is an int array exposed as a field. Changing any of those types would reach subclasses and other readers, which is far more than this cleanup calls for. Integer constants keep every signature, and code that compares against a bare number probably exists and goes on working. I say in the comment that the values are fixed, so nobody renumbers them for neatness.

The table must come out identical. For ordinal 4 the present array gives 5, and the new one gives ERROR, which is 5. For ordinal 6 the present array gives 4, and the new one gives RETRY, which is also 4. The first two entries are both 1 today and both become PROGRESS. The array keeps its length of eight, its name and its JvmField annotation, so access from Java is unaffected.

The second repetition is in bindViewModel, where both observers contain the same safe cast of activity to BaseActivity. I move that cast into a private property with a getter. The getter matters: a stored value would be computed while the fragment is being constructed, before it has any activity, and would stay null for good. With a getter the cast still runs each time a value arrives, just as it does inside the lambdas now. I call it baseActivity and not host, because Fragment already has a getHost method that a property of that name would collide with.

The outcomes match case by case. If an API error arrives while the fragment sits in a BaseActivity, showSnackBar receives the same value as before. If the activity is of another type, or there is none, the cast yields null and the safe call does nothing, both now and afterwards. The same holds for restart when the session expires. Since the property is private, subclasses see no new member from it.

The third repetition is smaller. getSafeContext exists and simply returns requireContext(), yet showMessage and the resourceManager extension call requireContext() themselves. Routing both through the accessor leaves one place in these lines that decides how the context is obtained. The accessor is not open, so no subclass can alter what these two now get, and a detached fragment still fails with the same exception from requireContext(). I add a short comment to the accessor saying so, because its name could suggest that it tolerates a missing context.

The only thing a caller can notice is that the state codes are now available by name; nothing public is removed or retyped. A useful test compares BY_LOAD_STATE with the literal sequence 1, 1, 2, 3, 5, 5, 4, 6, written as numbers and not through the new names, so that renumbering a constant fails it. LibraryCopiesTest already constructs a bare BaseFragment, and that stays safe because the new property does no work until it is read. A check that an error is ignored under a foreign activity would be worth having too, though it probably needs an Android test environment.

@@ -27,21 +27,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflateBinding(inflater, container)?.also { binding = it }?.root
 
+    /** The attached context; like [requireContext], throws when the fragment is detached. */
     fun getSafeContext(): Context = requireContext()
 
     fun getDisplayHelper(): DisplayMetrics = resources.displayMetrics
 
     fun showMessage(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        Toast.makeText(getSafeContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun <T> createValueSubject(): ValueSubject<T> = ValueSubject()
 
     fun throttleClicks(view: View, windowMs: Long): EventEmitter<Unit> = LiveDataFactory.throttledClicks(view, windowMs)
 
+    /** The hosting activity at this moment; null when there is none or it is of another type. */
+    private val baseActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
     fun bindViewModel(viewModel: BaseViewModel) {
-        observe(viewModel.apiErrorEvent) { (activity as? BaseActivity)?.showSnackBar(it) }
-        observe(viewModel.sessionExpiredEvent) { (activity as? BaseActivity)?.restart() }
+        observe(viewModel.apiErrorEvent) { baseActivity?.showSnackBar(it) }
+        observe(viewModel.sessionExpiredEvent) { baseActivity?.restart() }
     }
 
     fun fragmentLifecycle(): Lifecycle = lifecycle
@@ -65,13 +70,33 @@
     @JvmField
     var swipeRefresh: RefreshLayout? = null
 
-    /** The list state to show: 1 progress, 2 content, 3 empty, 4 retry, 5 error, 6 done. */
+    /** The list state to show, as one of the codes in [ViewStates]. */
     val viewState = EventEmitter<Int>()
 
-    /** The view state of each [LoadState], by ordinal. */
+    /**
+     * The codes of the list states, and the table that picks one for each [LoadState].
+     * The numbers are fixed, as other code may compare against the bare values.
+     */
     object ViewStates {
+        const val PROGRESS = 1
+        const val CONTENT = 2
+        const val EMPTY = 3
+        const val RETRY = 4
+        const val ERROR = 5
+        const val DONE = 6
+
+        /** The view state of each [LoadState], by ordinal. */
         @JvmField
-        val BY_LOAD_STATE = intArrayOf(1, 1, 2, 3, 5, 5, 4, 6)
+        val BY_LOAD_STATE = intArrayOf(
+            PROGRESS,
+            PROGRESS,
+            CONTENT,
+            EMPTY,
+            ERROR,
+            ERROR,
+            RETRY,
+            DONE
+        )
     }
     /** Redraws the screen for [code]. */
     open fun refreshUI(code: Int?) {}
@@ -82,4 +107,4 @@
 
 fun DisplayMetrics.dpToPx(dp: Float): Int = (dp * density).toInt()
 
-fun BaseFragment.resourceManager() = ResourceProvider(requireContext())
+fun BaseFragment.resourceManager() = ResourceProvider(getSafeContext())
